The feature factory test covers two zips: the shipped lib/feature.zip and a copy in which one entry holds a nonexistent definition class. It never covers a zip that lacks a feature's entry altogether. That is a more ordinary way for a feature zip to go wrong, and today nothing checks that the factory still reports that feature, and only that feature, when its .fea entry is absent. Add a case for a copy of the shipped zip with the D_INP_VOLT_HIGH entry left out. Rebuilding the copies should not mean repeating the zip-copying code in each case.

The test runs the factory in a child process through check, which deletes log/featureFactory.log, starts the factory with -z and the given zip, requires exit code 0, and returns the log text. The single test method first checks that the shipped lib/feature.zip produces an empty log. It then writes broken.zip into the temporary directory by walking the entries of the shipped zip. For each entry it creates a new ZipEntry of the same name and writes either the original bytes or, for the entry named fid.getName() plus ".fea", the single line "definitionClassname=no.such.Definition\n". The log must then contain the unsupported-class error and the "No feature definition" error for D_INP_VOLT_HIGH, and no other "No feature definition" text.

That covers an entry whose content is bad. It does not cover an entry that is missing. A zip assembled by hand or by a build step can easily lose one .fea file, and the factory is supposed to load one entry per feature id, so a missing entry should surface as that feature having no definition. The existing assertions already show the message for that situation, "ERROR: No feature definition for feature '" + fid + "'". The comment calls it the error for "the missing definition for its feature id", which probably makes it the same report a wholly absent entry produces. What is unclear is whether that holds, and whether the factory also invents some other complaint or reports unrelated features.

The zip copy is written inline inside the test. A second case built the same way would duplicate the try-with-resources block and the entry loop. I want one private helper, copyZip, that copies the home's lib/feature.zip to a target path. It replaces the bytes of one named entry, or leaves that entry out when the replacement is null, and copies every other entry byte for byte. It returns the target path so the call can feed check directly. I considered a second helper just for omission, but omission is the same walk with one entry skipped, and a null replacement expresses that without a second loop.

The helper also asserts that the named entry exists in the shipped zip. Without that guard, a renamed feature file would make the omission test build a zip identical to the shipped one. The failure would then read as "the factory reported nothing" rather than "the entry you meant to drop isn't there", which points at the wrong cause. The broken-entry case gains the same guard for free.

The existing method keeps its assertions unchanged. Only the construction of broken.zip moves into copyZip, called with the entry name and the same replacement bytes. The comment about every other entry being copied byte for byte moves into the helper's javadoc, where it still holds. The file header and class javadoc both describe exactly two zips, so both need to mention the third copy and the helper.

The new test method, aMissingEntryIsReported, gets its own @TempDir and its own LxTestHome.copyTo. JUnit gives each method a fresh temporary directory, so the two cases share no state, and check deletes the log before each run anyway. It builds missing.zip with the D_INP_VOLT_HIGH entry omitted and runs check on it. It then asserts three things. The "No feature definition" error for that fid appears. "Feature definition class is unsupported" does not appear, because with no entry there is no definition class to reject. And once the expected message is cut out, no other "No feature definition" text remains, using the same replace-then-contains idiom as the existing case so that a second reported feature is caught.

Here is one input under both versions. Today a copy of the shipped zip without the D_INP_VOLT_HIGH entry is never built, so whatever the factory logs for it goes unchecked. With the new case, that copy must produce a log containing "ERROR: No feature definition for feature '" followed by the fid and a closing quote, with no unsupported-class line. For the broken zip, the helper writes the same "definitionClassname=no.such.Definition\n" bytes the inline loop writes now, so that case still expects both errors exactly as before.

One assumption carries over from the existing case. check insists on exit code 0, and the factory probably exits 0 when a single entry is absent, just as it does when a single entry cannot be loaded. It logs rather than fails, as the "last-chance log" wording suggests. If the factory instead exited non-zero for a missing entry, the new case would fail at that assertion. That would itself be worth knowing.

No check is loosened. The empty-log assertion for the shipped zip, and all three assertions for the broken entry, stay as they are. The only new calls are standard zip and path APIs the file already imports, plus getEntry on ZipFile, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Runs LxFeatureFactory in a child process against two zips and reads back its log each time:
- * first the shipped lib/feature.zip, then a copy in which the entry of D_INP_VOLT_HIGH is replaced
- * by a single property line naming a class that does not exist. check runs the factory and returns
- * the log text. The second zip is written into the JUnit temporary directory, outside the home.
+ * Runs LxFeatureFactory in a child process against three zips and reads back its log each time:
+ * the shipped lib/feature.zip, a copy in which the entry of D_INP_VOLT_HIGH is replaced by a
+ * single property line naming a class that does not exist, and a copy from which that entry is
+ * left out. check runs the factory and returns the log text; copyZip writes the copies. The copies
+ * are written into the JUnit temporary directory, outside the home.
  */
 package com.alvibex.dpg.feature;
 
@@ -25,7 +26,8 @@
 /**
  * LxFeatureFactory main -z &lt;zip&gt; loads one .fea entry per feature id and logs what it cannot
  * load (last-chance log: log/featureFactory.log in the home). The shipped lib/feature.zip loads
- * without a report; a copy with one broken entry has that entry, and only it, reported.
+ * without a report; a copy with one broken entry has that entry, and only it, reported; a copy
+ * missing one entry has only that feature reported, without a complaint about a definition class.
  */
 public class LxFeatureFactoryTest
 {
@@ -38,6 +40,33 @@
     return home.read("log/featureFactory.log");
   }
 
+  /**
+   * Copies lib/feature.zip of the home to target. The entry named entry is replaced by the given
+   * bytes, or left out of the copy when replacement is null. Every other entry is copied byte for
+   * byte, so the named entry is the only one that can fail to load.
+   */
+  private static Path copyZip(LxTestHome home, Path target, String entry, byte[] replacement)
+      throws Exception
+  {
+    try (ZipFile in = new ZipFile(home.resolve("lib/feature.zip").toFile());
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target.toFile())))
+    {
+      // A missing entry would leave the copy identical to the shipped zip.
+      assertTrue(in.getEntry(entry) != null, entry);
+      for (ZipEntry e : Collections.list(in.entries()))
+      {
+        boolean named = e.getName().equals(entry);
+        if (named && replacement == null)
+        {
+          continue;
+        }
+        out.putNextEntry(new ZipEntry(e.getName()));
+        out.write(named ? replacement : in.getInputStream(e).readAllBytes());
+      }
+    }
+    return target;
+  }
+
   @Test
   public void shippedZipLoadsAndABrokenEntryIsReported(@TempDir Path tmp) throws Exception
   {
@@ -47,19 +76,9 @@
 
       LxFeatureId fid = LxFeatureId.D_INP_VOLT_HIGH;
       String broken = fid.getName() + ".fea";
-      try (ZipFile in = new ZipFile(home.resolve("lib/feature.zip").toFile());
-          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp.resolve("broken.zip").toFile())))
-      {
-        for (ZipEntry e : Collections.list(in.entries()))
-        {
-          out.putNextEntry(new ZipEntry(e.getName()));
-          // Every other entry is copied byte for byte, so the replaced entry is the only one that
-          // can fail to load.
-          out.write(e.getName().equals(broken) ? "definitionClassname=no.such.Definition\n".getBytes()
-              : in.getInputStream(e).readAllBytes());
-        }
-      }
-      String log = check(home, tmp.resolve("broken.zip").toString());
+      Path zip = copyZip(home, tmp.resolve("broken.zip"), broken,
+          "definitionClassname=no.such.Definition\n".getBytes());
+      String log = check(home, zip.toString());
       // Two errors are expected for the one broken entry: the unsupported definition class, and
       // then the missing definition for its feature id.
       assertTrue(log.contains("ERROR: Feature definition class is unsupported - 'no.such.Definition'"
@@ -71,4 +90,21 @@
           .contains("No feature definition"), log);
     }
   }
+
+  @Test
+  public void aMissingEntryIsReported(@TempDir Path tmp) throws Exception
+  {
+    try (LxTestHome home = LxTestHome.copyTo(tmp))
+    {
+      LxFeatureId fid = LxFeatureId.D_INP_VOLT_HIGH;
+      Path zip = copyZip(home, tmp.resolve("missing.zip"), fid.getName() + ".fea", null);
+      String log = check(home, zip.toString());
+      // Without an entry there is no definition class to reject, so only the missing definition
+      // for the feature id is expected.
+      assertTrue(log.contains("ERROR: No feature definition for feature '" + fid + "'"), log);
+      assertFalse(log.contains("Feature definition class is unsupported"), log);
+      assertFalse(log.replace("No feature definition for feature '" + fid + "'", "")
+          .contains("No feature definition"), log);
+    }
+  }
 }
